Some login and pay requests currently end with nothing happening. If the channel user plug-in is missing, a channel login does nothing and the game never hears back. A channel payment is dropped without a word when the order request fails, when the order answer is unusable, or when no pay plug-in supports paying. The game waits on a login that never finishes, and the player taps "buy" and sees nothing.

Every such request should end visibly. A failed channel login should reach the game as a failed login. A payment that cannot start should tell the player, and a connection problem should be told apart from other failures.

The facade sends login and pay either to the platform's own screens or to the channel plug-ins held by TWSDK, depending on a flag from the server. The own paths always finish somewhere. onOwnLoginProcess turns every code into a callback, and the pay centre is a page the player can see. The channel paths have dead ends, and the comments in the code say so. In twLogin the channel branch reads "If the plug-in could not be created, nothing happens and the game gets no login callback". At the top of channelPay another comment says that any failure "logs and returns. In that case nothing is paid and the game gets no callback."

The login gap is the simpler one. The game asks for a login and gets nothing back on either of its callbacks, so a login screen or spinner on its side waits forever. The file already has a failure value the game understands. onOwnLoginProcess sends new TWUToken(false, 0, null) through mCallBack.onLoginResult for any own code other than 0, -82 and -83. I will use that same token when getUser() returns null. The game then handles a missing channel plug-in exactly like a failed own login, and it needs no new code for it. The call is already on the UI thread, like the own callbacks that pass through onOwnLoginProcess.

Pay is harder. I cannot tell the game about a failed channel payment through any call this file makes today. mCallBack is only used for onLoginResult, onLogoutResult and onExit, and I will not guess at a pay method on TwConnectSDK.TwSDKCallBack. The file does already have a way to tell the player something. The intercept branch of twPay shows a Twdialogfragment with the server's text. A payment that cannot start is the same situation from the player's side: no payment begins and the player should know why. So I will report pay failures to the player with that dialog, and the game still gets no callback, as now.

The intercept branch builds its own runOnUiThread block around the dialog. The new failures come from two threads. The order request fails on the worker thread that twPay starts. The missing plug-in is found inside the UI runnable. So I will pull the dialog into one private helper that takes the activity, the message and the fragment tag and posts to the UI thread. runOnUiThread runs the runnable at once when it is already on the UI thread, so the caller inside the UI block pays nothing extra. The intercept branch will call the same helper with the server's text and its existing tag "tw_pay_intercept", so what the player sees there does not change.

channelPay currently wraps the request, the JSON parsing and the two getString calls in one try. Everything goes into one catch that logs "getThirdOrderId failed". For the player, an unreachable order address and an order the server refused to make are different things. The first is usually the player's connection and worth retrying at once. The second is not. I will split the try in two. The request alone keeps the "getThirdOrderId failed" log and shows a message asking the player to check the connection. The parsing and the two setters log that the order answer is unusable and show a general "could not be started" message. Both messages get a shared tag, "tw_pay_failed", so they can be told apart from the server intercept.

The parsing semantics stay exactly as they are. I keep getString and do not move to optString with an emptiness check. optString would turn a missing key into "" and let it through, while an empty string that the server really sends is accepted today. Either way, what counts as a valid order would change. With getString, a missing "orderId" or "notifyUrl" still throws JSONException and lands in the second catch. A null result from getThirdOrderId makes the JSONObject constructor throw, which the same catch handles. The setters still write into the caller's own params object. As before, a failure on "notifyUrl" can leave the order id already set on params. That is unchanged, and the next twPay asks for a fresh order anyway.

The third dead end is inside the UI runnable. When getPay() is null or does not report support for "pay", the payment quietly never starts. I will add an else branch that logs it and shows the general failure message. I am not checking whether the activity is finishing before showing the dialog. The intercept branch does not do that today, and I want all pay dialogs to behave alike.

I am deliberately leaving some things alone. When the login or pay flag request throws, the flag stays null and counts as a channel request. The documentation of both methods promises that, so it is not a dead end. The channel logout in twLogout also does nothing without a user plug-in. But the only logout codes in the file are the own codes -82 and -83, and making one of them stand for a missing channel plug-in would be inventing a protocol. TwExit already answers onExit(true) when the plug-in lacks "exit".

Example one: the server answers "0" for pay, the order request succeeds and returns an object with "orderId" and "notifyUrl", but getPay() returns null. Today the params get their order id and notify address, the UI runnable skips the pay call, and nothing appears. After the change the same params are filled, the else branch logs, and the player sees the general message in a dialog tagged "tw_pay_failed".

Example two: the pay flag is empty and getThirdOrderId throws because there is no network. Today the log shows "getThirdOrderId failed" and the method returns silently. After the change the same log line appears and the player sees the connection message. If the request instead returns an object that has "orderId" but no "notifyUrl", today that also ends silently. Now the order id is set on params, getString("notifyUrl") throws, the unusable-answer log appears, and the general message is shown.

For login: with flag "2" and no user plug-in, the game today gets no callback at all. After the change it gets onLoginResult with the token (false, 0, null), just as for an own login ending with -1. With flag "1" nothing changes, because the own login goes through the notice and onOwnLoginProcess as before.

Some comments have to change because they become false. The twLogin comment about "no login callback" must now say the failure token is sent. The channelPay Javadoc and its opening comment must say the player is told. The twPay Javadoc should mention that a channel payment that cannot start is reported to the player. The comment in twPay about other flag text being shown in a dialog stays true as written.

A test should pin these down. With getUser() returning null and a channel flag, the callback must receive onLoginResult with a token whose success is false. With a pay flag of "0" and a failing order request, exactly one dialog tagged "tw_pay_failed" must appear and no pay call must be made. With a valid order but no supporting pay plug-in, the same tag must appear and the params must carry the order id. A non-"0", non-"1" flag must still show a dialog tagged "tw_pay_intercept" with the server's text.

@@ -49,6 +49,15 @@
 	/** Request code and page of the own pay centre. */
 	private static final int PAY_CENTER_PAGE = 9001;
 
+	/** Fragment tag of the dialog that tells the player a channel payment could not start. */
+	private static final String PAY_FAILED_TAG = "tw_pay_failed";
+
+	/** Shown when the order address could not be reached. */
+	private static final String PAY_FAILED_NETWORK_MSG = "The payment server could not be reached. Please check the connection and try again.";
+
+	/** Shown when the order answer is unusable or no pay plug-in can take the payment. */
+	private static final String PAY_FAILED_MSG = "The payment could not be started. Please try again later.";
+
 	private static TwPlatform mInstance;
 
 	/**
@@ -144,10 +153,14 @@
 							});
 						} else {
 							TWUserAdapter user = TWSDK.getInstance().getUser();
-							// If the plug-in could not be created, nothing happens and the game
-							// gets no login callback.
+							// If the plug-in could not be created, the game gets the failure
+							// token (false, 0, null), the same as a failed own login, so it is
+							// never left waiting for a login result.
 							if (user != null) {
 								user.login();
+							} else {
+								Log.e(TAG, "no user plug-in, login reported as failed");
+								mCallBack.onLoginResult(new TWUToken(false, 0, null));
 							}
 						}
 					}
@@ -240,7 +253,8 @@
 
 	/**
 	 * "1" from the server: the own pay centre; empty, "0" or no answer: the channel; any other text
-	 * is shown to the player.
+	 * is shown to the player. A channel payment that cannot start is reported to the player in a
+	 * dialog.
 	 */
 	public void twPay(final Activity activity, final TWPayParams params) {
 		// The flag request is network work, so it runs on a new thread. channelPay also runs on
@@ -276,13 +290,7 @@
 				} else if (TextUtils.isEmpty(flag) || "0".equals(flag)) {
 					channelPay(activity, params, agentId);
 				} else {
-					final String msg = flag;
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							new Twdialogfragment(msg).show(activity.getFragmentManager(), "tw_pay_intercept");
-						}
-					});
+					showDialog(activity, flag, "tw_pay_intercept");
 				}
 			}
 		}).start();
@@ -290,21 +298,31 @@
 
 	/**
 	 * Gets the order id and notify address from the order address, then hands the params to the pay
-	 * plug-in. Runs off the UI thread.
-	 */
-	private void channelPay(Activity activity, final TWPayParams params, String agentId) {
-		// Any failure, whether the request, the JSON parsing or a missing "orderId" or
-		// "notifyUrl", logs and returns. In that case nothing is paid and the game gets no
-		// callback.
+	 * plug-in. Runs off the UI thread. Whenever the payment cannot start, the player is told so in
+	 * a dialog; the game still gets no callback.
+	 */
+	private void channelPay(final Activity activity, final TWPayParams params, String agentId) {
+		// A failed request means the order address could not be reached, so the player is asked to
+		// check the connection. Nothing is paid.
+		String result;
 		try {
-			String result = PayService.getInstance().getThirdOrderId(TwBaseInfo.gAppId, TwBaseInfo.gAppKey, agentId,
+			result = PayService.getInstance().getThirdOrderId(TwBaseInfo.gAppId, TwBaseInfo.gAppKey, agentId,
 					params.getExtension(), TWSDK.getInstance().getSDKParams().getString("TW_ORDER_URL"));
+		} catch (Exception e) {
+			Log.e(TAG, "getThirdOrderId failed", e);
+			showDialog(activity, PAY_FAILED_NETWORK_MSG, PAY_FAILED_TAG);
+			return;
+		}
+		// An answer that is not JSON, or lacks "orderId" or "notifyUrl", means no order was made.
+		// The player gets the general failure message and nothing is paid.
+		try {
 			JSONObject order = new JSONObject(result);
 			// Writes into the caller's own params object, which the plug-in then receives.
 			params.setOrderID(order.getString("orderId"));
 			params.setPayNotifyUrl(order.getString("notifyUrl"));
 		} catch (Exception e) {
-			Log.e(TAG, "getThirdOrderId failed", e);
+			Log.e(TAG, "order answer unusable", e);
+			showDialog(activity, PAY_FAILED_MSG, PAY_FAILED_TAG);
 			return;
 		}
 		activity.runOnUiThread(new Runnable() {
@@ -314,7 +332,25 @@
 				// The payment starts only if the pay plug-in exists and reports support for "pay".
 				if (pay != null && pay.isSupportMethod("pay")) {
 					pay.pay(params);
-				}
+				} else {
+					// Without a pay plug-in that supports "pay", the order exists but cannot be
+					// paid, so the player is told instead of seeing nothing.
+					Log.e(TAG, "no pay plug-in supporting pay, payment not started");
+					showDialog(activity, PAY_FAILED_MSG, PAY_FAILED_TAG);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows msg to the player in a dialog under the given fragment tag. Safe to call from any
+	 * thread; the dialog is always shown on the UI thread.
+	 */
+	private void showDialog(final Activity activity, final String msg, final String tag) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new Twdialogfragment(msg).show(activity.getFragmentManager(), tag);
 			}
 		});
 	}
